When one of the generative-answer panel tests fails, the failure says almost nothing. An answer mismatch shows two strings but not what the panel looked like: the queued callbacks, whether it was hidden or still loading, or which checkbox was ticked. An empty callback queue on opening fails as a bare index error. The hidden-panel loop never says which of its two causes failed, and one check joins two visibility conditions into one boolean. Failures should name the step and show the panel state, so they can be diagnosed without rerunning under a debugger.

Every test in this class reads its result from a handful of page values: the answer in textareafield, the three question checkboxes, the flexloading flex, the hide-gptpanelap entry in the page cache and the queue returned by getClientCallBacks. Today all of these are checked with plain JUnit assertions that carry no message. When one of them fails, the report shows only the expected and actual value of that single check. Someone reading it has no way to tell whether the panel never opened, is still loading, or answered the wrong question.

The weakest spot is openAnswered. It calls view.getClientCallBacks().get(0) straight away. If the page queues no callback, for example because it decided to hide the panel, the test does not fail with an assertion at all. It dies with an index exception from the list, and the message gives no hint that the panel's hidden state is the likely cause. Every answer-reading test goes through this helper, so this one place shapes how most failures in the class look.

The second weak spot is the loop in panelIsHiddenWithoutPromptOrInTheAdminView. It iterates over two views, one opened for another bill and one opened in the admin-list view, and applies the same three checks to each. A failure there does not say which of the two causes let the panel through. Those two paths go through quite different code in the plugin, so knowing which one broke is the first thing anyone would need.

The third is the combined check in openingAnswersTheFirstQuestion: assertTrue(view.isVisible("approveop") && !view.isVisible("flexpanelap3")). If it fails, it only says "expected true". Splitting it into an assertTrue on approveop and an assertFalse on flexpanelap3 keeps the same condition, since both must still hold, but each failure now names the control that is wrong.

My approach is one private static helper, describe(FormView), that builds a single line of panel state. It lists the queued callbacks, the hide-gptpanelap cache entry, whether flexloading is visible, the textareafield value, the three checkboxes and issaveappcache. I include issaveappcache because the app-cache test turns on that switch, and whether it took effect is exactly what a failure there would need to show. A second helper, assertAnswer(view, step, expected), wraps the textareafield comparison and labels the failure with the step that led to it. Examples of steps are "after set_gpt_answer_first" or "from the app cache after only the content changed". The label and the state line are passed through JUnit's Supplier<String> overloads. That way describe only runs when an assertion actually fails, and a passing test pays nothing.

I considered adding a logger and printing the state after every step. The tests already produce their diagnosis at the point of failure through JUnit, though, and a logger would add a dependency and noise on passing runs. Putting the state into the assertion message is the smallest change that answers the question a failing run raises.

With these helpers in place, the answer comparisons in openingAnswersTheFirstQuestion, askingAgainFromButtonsAndCheckboxes, anErrorAnswerGivesTheQuestionBack and appCacheAnswersUntilThePromptChanges all go through assertAnswer. The approval page comparison in the first test does too, labelled with hstc_taskapprove_billhr so it cannot be confused with the activity page. The remaining state checks, meaning the flexloading check, the checkbox values, the hide-gptpanelap null check and the closed-panel check in closeHidesThePanel, get message suppliers that append describe(view). The text checks on gptbtn2 and checkboxfield3 read control metadata rather than panel state, so they stay as they are.

In openAnswered I add an assertFalse on getClientCallBacks().isEmpty() before the get(0), with a message naming the empty queue and the state line. This sharpens the check rather than loosening it. An empty queue used to fail by exception and now fails as an assertion that says why. The assertEquals on the first callback also gains the state line, so a wrong first callback shows the whole queue.

For the hidden-panel loop I replace the for-each over an inline array with two parallel arrays, causes and views, walked by index. The views are still opened in the same order as before: other bill first, then the admin list. Each of the three checks then carries the cause label and describe(view). view and cause are declared inside the loop body, so the lambdas capture effectively final locals. That also holds in the other tests, where view is assigned once from openAnswered.

Take the admin-list example. If the plugin wrongly queued set_gpt_answer_first for TASK_ADMIN_LIST, the current loop would report only that a boolean was expected true. The new loop reports the failed check and the cause it was run for: "callback queued for the admin-list view; callbacks=[set_gpt_answer_first], hide-gptpanelap=true, flexloading visible=…, …". The callbacks part probably prints as the list's own toString.

Now the app-cache test. Suppose a cached answer were not reused after the content change. The current check would say only that "List the risks: see clause 4." was expected and "List the risks: changed" was found. The new message adds the step, "from the app cache after only the content changed", along with issaveappcache and the checkbox states. That is enough to tell whether the switch was ever set.

Nothing about what the tests assert changes. Every existing expected value stays. The combined visibility check becomes two checks over the same condition. The only added check is the non-empty queue in openAnswered, and it turns a crash into an assertion. Because describe runs lazily, it is evaluated only on failure, even on pages where the panel is hidden.

@@ -89,7 +89,10 @@
         FormView view = open(taskId, TaskApprovePageInvokerEnum.MY_TASK_LIST);
         // The first queued callback must be set_gpt_answer_first. Answering it is what fills
         // textareafield, so every test that reads an answer relies on this step.
-        assertEquals("set_gpt_answer_first", view.getClientCallBacks().get(0));
+        assertFalse(view.getClientCallBacks().isEmpty(),
+                () -> "no client callback queued on opening; " + describe(view));
+        assertEquals("set_gpt_answer_first", view.getClientCallBacks().get(0),
+                () -> "first queued callback on opening; " + describe(view));
         view.clientCallBack("set_gpt_answer_first");
         return view;
     }
@@ -102,28 +105,57 @@
         return ((LocaleString) view.getControlMetadata(key).get(property)).getLocaleValue();
     }
 
+    /**
+     * Sums up the panel state that the checks below depend on, for failure messages: the queued
+     * client callbacks, the hide-gptpanelap cache entry, whether the loading flex still shows, the
+     * answer area, the three question checkboxes and the app-cache switch.
+     */
+    private static String describe(FormView view) {
+        return "callbacks=" + view.getClientCallBacks()
+                + ", hide-gptpanelap=" + view.getPageCache().get("hide-gptpanelap")
+                + ", flexloading visible=" + view.isVisible("flexloading")
+                + ", textareafield=" + view.getModel().getValue("textareafield")
+                + ", checkboxfield1=" + view.getModel().getValue("checkboxfield1")
+                + ", checkboxfield2=" + view.getModel().getValue("checkboxfield2")
+                + ", checkboxfield3=" + view.getModel().getValue("checkboxfield3")
+                + ", issaveappcache=" + view.getModel().getValue("issaveappcache");
+    }
+
+    /**
+     * Checks the answer area after one step of a test; a failure names the step and the panel
+     * state.
+     */
+    private static void assertAnswer(FormView view, String step, String expected) {
+        assertEquals(expected, view.getModel().getValue("textareafield"),
+                () -> "answer area " + step + "; " + describe(view));
+    }
+
     @Test
     void openingAnswersTheFirstQuestion() {
         FormView view = openAnswered();
 
         // ${input} becomes the first question and the superscript note is dropped: "${input}: see
         // clause 4<sup>[1]</sup>." gives "Summarise the contract: see clause 4."
-        assertEquals("Summarise the contract: see clause 4.", view.getModel().getValue("textareafield"));
-        assertFalse(view.isVisible("flexloading"));
-        assertEquals(Boolean.TRUE, view.getModel().getValue("checkboxfield1"));
+        assertAnswer(view, "after set_gpt_answer_first", "Summarise the contract: see clause 4.");
+        assertFalse(view.isVisible("flexloading"), () -> "loading flex still shows; " + describe(view));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("checkboxfield1"),
+                () -> "first question not ticked; " + describe(view));
         assertEquals("List the risks", text(view, "gptbtn2", "text"));
         assertEquals("Suggest an opinion", text(view, "checkboxfield3", "caption"));
         // No hide-gptpanelap entry in the page cache means the panel was not hidden.
-        assertNull(view.getPageCache().get("hide-gptpanelap"));
-        // the panel stays while the check-point panel, without check points, goes
-        assertTrue(view.isVisible("approveop") && !view.isVisible("flexpanelap3"));
+        assertNull(view.getPageCache().get("hide-gptpanelap"), () -> "panel marked hidden; " + describe(view));
+        // the panel stays while the check-point panel, without check points, goes; checked one at a
+        // time so that a failure says which of the two is wrong
+        assertTrue(view.isVisible("approveop"), "approveop should stay visible");
+        assertFalse(view.isVisible("flexpanelap3"), "flexpanelap3 should be hidden without check points");
         assertTrue(((SplitContainer) view.getControl("auditsplitcontainer")).isPanelHidden(SplitDirection.down));
 
         // the approval page carries the panel too
         FormView approval = open("hstc_taskapprove_billhr", taskId, TaskApprovePageInvokerEnum.MY_TASK_LIST);
         // Replays the callback directly, without checking the queue first as openAnswered does.
         approval.clientCallBack("set_gpt_answer_first");
-        assertEquals("Summarise the contract: see clause 4.", approval.getModel().getValue("textareafield"));
+        assertAnswer(approval, "on hstc_taskapprove_billhr after set_gpt_answer_first",
+                "Summarise the contract: see clause 4.");
     }
 
     @Test
@@ -135,14 +167,21 @@
                 "billtype", otherBill);
 
         // Two different causes, another bill and the admin-list view, must give the same hidden
-        // result.
-        for (FormView view : new FormView[]{open(otherTask, TaskApprovePageInvokerEnum.MY_TASK_LIST),
-                open(taskId, TaskApprovePageInvokerEnum.TASK_ADMIN_LIST)}) {
+        // result; each is labelled so that a failure says which cause let the panel through.
+        String[] causes = {"another bill", "the admin-list view"};
+        FormView[] views = {open(otherTask, TaskApprovePageInvokerEnum.MY_TASK_LIST),
+                open(taskId, TaskApprovePageInvokerEnum.TASK_ADMIN_LIST)};
+        for (int i = 0; i < views.length; i++) {
+            FormView view = views[i];
+            String cause = causes[i];
             SplitContainer container = view.getControl("auditsplitcontainer");
-            assertTrue(container.isPanelHidden(SplitDirection.up));
-            assertEquals("true", view.getPageCache().get("hide-gptpanelap"));
+            assertTrue(container.isPanelHidden(SplitDirection.up),
+                    () -> "upper panel shown for " + cause + "; " + describe(view));
+            assertEquals("true", view.getPageCache().get("hide-gptpanelap"),
+                    () -> "panel not marked hidden for " + cause + "; " + describe(view));
             // No callback is queued, so no question is asked while the panel is hidden.
-            assertTrue(view.getClientCallBacks().isEmpty());
+            assertTrue(view.getClientCallBacks().isEmpty(),
+                    () -> "callback queued for " + cause + "; " + describe(view));
         }
     }
 
@@ -153,14 +192,16 @@
         view.clientCallBack("set_gpt_answer_other");
 
         view.click("gptbtn2");
-        assertEquals("List the risks: see clause 4.", view.getModel().getValue("textareafield"));
+        assertAnswer(view, "after gptbtn2", "List the risks: see clause 4.");
 
         // Ticking the third checkbox asks its question and clears the other two, so only one box
         // stays ticked at a time.
         view.getModel().setValue("checkboxfield3", Boolean.TRUE);
-        assertEquals("Suggest an opinion: see clause 4.", view.getModel().getValue("textareafield"));
-        assertEquals(Boolean.FALSE, view.getModel().getValue("checkboxfield1"));
-        assertEquals(Boolean.FALSE, view.getModel().getValue("checkboxfield2"));
+        assertAnswer(view, "after ticking checkboxfield3", "Suggest an opinion: see clause 4.");
+        assertEquals(Boolean.FALSE, view.getModel().getValue("checkboxfield1"),
+                () -> "checkboxfield1 still ticked; " + describe(view));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("checkboxfield2"),
+                () -> "checkboxfield2 still ticked; " + describe(view));
     }
 
     @Test
@@ -172,7 +213,7 @@
 
         view.click("gptbtn3");
 
-        assertEquals("Suggest an opinion", view.getModel().getValue("textareafield"));
+        assertAnswer(view, "after gptbtn3 with prompt 7001 deleted", "Suggest an opinion");
     }
 
     @Test
@@ -189,16 +230,16 @@
         prompt.set("content", "${input}: changed");
         SaveServiceHelper.save(new DynamicObject[]{prompt});
         view.click("gptbtn2");
-        assertEquals("List the risks: see clause 4.", view.getModel().getValue("textareafield"));
+        assertAnswer(view, "from the app cache after only the content changed", "List the risks: see clause 4.");
 
         // Moving modifytime from 1000 to 2000 makes both cached answers stale, so both questions
         // are asked again with the new content.
         prompt.set("modifytime", new Date(2000L));
         SaveServiceHelper.save(new DynamicObject[]{prompt});
         view.click("gptbtn1");
-        assertEquals("Summarise the contract: changed", view.getModel().getValue("textareafield"));
-        view.click("gptbtn2");
-        assertEquals("List the risks: changed", view.getModel().getValue("textareafield"));
+        assertAnswer(view, "after gptbtn1 with modifytime moved to 2000", "Summarise the contract: changed");
+        view.click("gptbtn2");
+        assertAnswer(view, "after gptbtn2 with modifytime moved to 2000", "List the risks: changed");
     }
 
     @Test
@@ -208,6 +249,7 @@
         // The close button hides the whole panel container.
         view.click("gptflexclosebtn");
 
-        assertFalse(view.isVisible("flexpanelgpt"));
+        assertFalse(view.isVisible("flexpanelgpt"),
+                () -> "flexpanelgpt still shows after gptflexclosebtn; " + describe(view));
     }
 }
